The only safe way to ask about a corruption effect today is to check whether an entity has it. Anything more, such as the active instance, its amplifier, the ticks left, or how far fading has progressed, means calling get() on the handle directly, which fails while the effect is unregistered. Each caller also repeats the same lookup. The fading progress formula lives only in the client, so server code cannot use the same numbers. I want safe readers for these values next to the existing presence check, including one shared fading progress calculation.

The class holds five RegistryObject handles for the corruption effects. Each one is created from a name and becomes present only once registerCorruption registers a MobEffect under the same name. The only helper that reads an effect from an entity is has. It checks isPresent before calling get and then asks the entity whether it has the effect. That gives a yes or no and nothing more.

Callers often need more than that. Several server classes fetch the CORRUPTING instance with m_21124_(CORRUPTING.get()). Other code removes or reads COLLAPSE and FADING the same way. The client reads COLLAPSE's instance to drive camera shake and fog from its amplifier. Every one of the server calls goes straight to get without the isPresent check that has carefully makes. The file's own header says the handles are not present until registration, so those paths only work because they happen to run later. There is also no single place that answers "what is the amplifier" or "how many ticks are left" with a defined value when the effect is missing.

Fading has a second problem. The FADING_TICKS doc describes the progress formula as (2000 - remaining) / 2000, clamped to 0..1. The client computes it inline from FADING_TICKS, the instance duration and the partial tick. That formula exists only on the client. Server code that wants to know how far a player has faded, for example to time something against the fade, would have to copy it. It would also have to copy the clamping rules.

What I want is a small set of readers next to has that follow the same pattern: check isPresent, then read. The base is an instance reader. It returns the active MobEffectInstance, or null while the effect is unregistered or the entity does not have it. On top of that sit an amplifier reader that returns -1 when there is no instance and a remaining-ticks reader that returns 0 when there is no instance. A fadingProgress reader takes the entity and the partial tick and returns the clamped progress, or -1 when fading is not active. That -1 matches the client's existing return for "no fading to show".

I prefer this to other options the code suggests. One is to make has return the instance, but that would break every caller that uses it as a boolean. LowTideClient and GoodEnding both use has as a condition, so its signature and result have to stay exactly as they are. Another option is an overload of hidden that takes the RegistryObject. That only covers applying effects, not reading them, and it is not the gap here. Building everything on one instance reader keeps the isPresent check in one place, alongside the one in has.

The amplifier reader uses -1 as its "absent" value because 0 is a real amplifier: level one of an effect. If absence also returned 0, a caller could not tell "collapse at its weakest" from "no collapse". The remaining reader can use 0 for absence because an active instance with 0 ticks left is about to be removed anyway. That reader returns the duration as the instance reports it. An infinite instance therefore comes back negative, and I say so in its doc rather than hiding it.

Infinite duration is the edge case fadingProgress has to handle deliberately. CorruptSouls already passes -1 as a duration through hidden, so infinite instances are a real possibility. With the plain formula, a duration of -1 gives (2000 + 1 + partial) / 2000. That is just above 1 and clamps to 1, which means "fully faded" for an effect that never runs out. The new reader treats a negative duration as progress 0 instead: an infinite fade has not advanced at all.

Two examples show the values. With 500 ticks left and a partial of 0, the client today gives (2000 - 500 + 0) / 2000 = 0.75, and fadingProgress gives the same 0.75. With 2400 ticks left, the raw value is (2000 - 2400) / 2000 = -0.2. Both the existing clamping and the new reader turn that into 0, matching the FADING_TICKS doc that says a longer instance stays at 0 until it drops to 2000. With an infinite instance, a formula without the negative check reports about 1.0005 before clamping and 1 after, while fadingProgress reports 0. With fading unregistered or inactive, the new reader gives -1 and never touches get.

I clamp with Math.max and Math.min rather than a game utility. The file already does all its arithmetic in plain Java, so this needs no new import. The reader itself calls getDuration as m_19557_, the way the client already reads the fading instance, and getEffect as m_21124_, the way the server classes already do. The amplifier comes from the instance's m_19564_.

Several comments have to follow the code. The file header lists who checks isPresent before get, and the readers belong in that list. The class javadoc should say the class now also offers safe readers. The COLLAPSE doc should point to the amplifier reader, and the FADING doc to the progress reader. The FADING_TICKS doc currently credits only the client with the formula; it should mention the shared reader and note that an infinite instance stays at 0. Nothing else changes. Registration, the names, the keys, hidden and has keep their exact behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. The instance, amplifier, remaining and progress readers return null, -1, 0 and -1 when the handle is not present, and they never throw. The amplifier is 0 for a level-one instance, not the absent value. fadingProgress gives 0.75 at 500 ticks left and 0 at 2400 ticks left. An infinite fading instance gives 0 rather than 1.

@@ -2,7 +2,8 @@
  * Holds the names and registry handles that the rest of the corruption code looks up, and fills
  * them in during mod-bus registration. Each RegistryObject is created from a name only and becomes
  * present once registerCorruption registers an object under that same name. Until then isPresent
- * is false, and the has helper and the client code check it before calling get. The same handler
+ * is false, and the has helper, the instance readers next to it and the client code check it
+ * before calling get. The same handler
  * registers the remnant chunk generator codec under REMNANT_ID.
  */
 package net.mcreator.bliss.custom;
@@ -25,7 +26,8 @@
 
 /**
  * Corruption registrations: the remnant dimension key and its chunk generator,
- * the stone dream key, and the five corruption mob effects.
+ * the stone dream key, the five corruption mob effects, and readers that
+ * look at those effects safely even before they are registered.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptionContent {
@@ -52,19 +54,24 @@
             new ResourceLocation("bliss", "corrupting"), ForgeRegistries.MOB_EFFECTS);
     public static final RegistryObject<MobEffect> LAST_LIGHT = RegistryObject.create(
             new ResourceLocation("bliss", "last_light"), ForgeRegistries.MOB_EFFECTS);
-    /** Its amplifier drives the client's camera shake and fog. */
+    /**
+     * Its amplifier drives the client's camera shake and fog. {@link #amplifier} reads it and gives
+     * -1 while the effect is not registered or not active.
+     */
     public static final RegistryObject<MobEffect> COLLAPSE = RegistryObject.create(
             new ResourceLocation("bliss", "collapse"), ForgeRegistries.MOB_EFFECTS);
     /**
      * Counts down over {@link #FADING_TICKS}; while it lasts the player cannot
-     * move, and when it runs out the client leaves the world.
+     * move, and when it runs out the client leaves the world. {@link #fadingProgress}
+     * turns the time left into a 0..1 progress value.
      */
     public static final RegistryObject<MobEffect> FADING = RegistryObject.create(
             new ResourceLocation("bliss", "fading"), ForgeRegistries.MOB_EFFECTS);
     /**
-     * Used as the fading effect's full length. The client turns the remaining duration into
-     * progress as (2000 - remaining) / 2000, so 500 ticks left gives 0.75. Progress is clamped to
-     * 0..1, so an instance longer than this stays at 0 until it drops to 2000.
+     * Used as the fading effect's full length. The client and {@link #fadingProgress} turn the
+     * remaining duration into progress as (2000 - remaining) / 2000, so 500 ticks left gives 0.75.
+     * Progress is clamped to 0..1, so an instance longer than this stays at 0 until it drops to
+     * 2000. In fadingProgress an infinite instance never runs out and stays at 0.
      */
     public static final int FADING_TICKS = 2000;
 
@@ -112,4 +119,45 @@
         // in.
         return effect.isPresent() && entity.m_21023_(effect.get());
     }
+
+    /**
+     * The active instance of the effect, or null while the effect is not registered or the entity
+     * does not have it.
+     */
+    public static MobEffectInstance instance(LivingEntity entity, RegistryObject<MobEffect> effect) {
+        // Same order as has: isPresent first, so get is only called on a filled-in handle.
+        return effect.isPresent() ? entity.m_21124_(effect.get()) : null;
+    }
+
+    /**
+     * The effect's amplifier, or -1 while it is not registered or not active. -1 keeps absence
+     * apart from amplifier 0, the effect's first level.
+     */
+    public static int amplifier(LivingEntity entity, RegistryObject<MobEffect> effect) {
+        MobEffectInstance active = instance(entity, effect);
+        return active == null ? -1 : active.m_19564_();
+    }
+
+    /**
+     * Ticks the effect has left, or 0 while it is not registered or not active. An infinite
+     * instance reports its duration as it stands, which is negative.
+     */
+    public static int remaining(LivingEntity entity, RegistryObject<MobEffect> effect) {
+        MobEffectInstance active = instance(entity, effect);
+        return active == null ? 0 : active.m_19557_();
+    }
+
+    /**
+     * How far the entity has faded, from 0 with FADING_TICKS left to 1 when it runs out. The
+     * partial tick is added for smooth rendering. Returns -1 while fading is not registered or not
+     * active. An infinite instance never runs out and stays at 0.
+     */
+    public static float fadingProgress(LivingEntity entity, float partial) {
+        MobEffectInstance fading = instance(entity, FADING);
+        if (fading == null) return -1f;
+        int left = fading.m_19557_();
+        if (left < 0) return 0f;
+        float progress = (FADING_TICKS - left + partial) / FADING_TICKS;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
